The checkable price-point list crashes on selection input it could simply ignore. Toggling by row position throws when the position falls outside the list, for example a stale index after the list shrank. Toggling by name throws on a null name. A null entry in the shared list breaks every toggle, the "selected items" query and row drawing, and a name toggle can fail halfway and leave earlier items flipped. Bad input should change nothing and not throw, null entries should appear as empty unchecked rows, and both toggles should tell the caller whether anything changed.

The adapter keeps no selection state of its own. Each CPricePointInfo carries an IsSelected flag, and the adapter flips it in two ways. SelectInfo flips by row position and SetSelectLabel flips every item whose Name matches. GetSelectInfo gathers the flagged items, and getView draws a checked or unchecked image from the flag. Every one of these paths calls mData.get(...) and then reads a field of the result, with no check.

That causes three failures. SelectInfo(position) calls mData.get(position) directly, and its comment says an out-of-range position throws. The activity passes a click position straight in. If the position is stale, or offset from the data index, the result is an IndexOutOfBoundsException in a click handler, where recovery is hard. SetSelectLabel calls strItemValue.equals(...), so a null label throws a NullPointerException. Finally, the list belongs to the caller and is shared by reference, so a null entry can end up in it. A null entry makes mData.get(i).Name and mData.get(i).IsSelected throw in all four methods.

The null-entry case in SetSelectLabel is the worst of these, because it corrupts state. Take the list [A unselected, null, A unselected] and call SetSelectLabel("A"). The loop flips the first A, then reads .Name on index 1 and throws. The third A never flips. The caller gets an exception while the data is already half toggled. Under the new code the null entry is skipped, both A items end selected, and the method returns true.

For position lookups I plan to add one private helper, GetItemAt. It returns null when the position is below zero or at or past mData.size(), and it returns whatever the list holds otherwise, which may itself be null. A single null return then covers both "no such row" and "row holds nothing". SelectInfo and getView each need one null check instead of two separate conditions. I am making the helper private so the public surface stays as it is, apart from the return types below.

SelectInfo changes from void to boolean. It returns false without touching anything when GetItemAt gives null, and true after a flip. The existing call adapter.SelectInfo(position) ignores the result, so it still compiles and still toggles valid rows as before. Take the same three-item list and call SelectInfo(3). The current code throws. The new code returns false and the list is unchanged. SelectInfo(0) flips the first A exactly as it does now. The flip keeps the same if/else shape as the rest of the file.

SetSelectLabel also returns boolean, true when at least one item flipped. A null label returns false right away. It does not try to match items whose Name is null, because the existing comment already promises that such items never match, and a null label means the caller did not pick anything. Inside the loop each entry is read once into a local. Null entries are skipped, and a flag records any match. Duplicate names still flip together, because the loop keeps visiting every entry after a match, as it does now.

I considered throwing IllegalArgumentException with a clear message in place of the raw index and null-pointer errors. The caller would still have to catch it on every click, though, and a tap on a row that no longer matches the data is not a programming error the user should suffer for. Ignoring the input and reporting it through the return value lets the caller decide. It can skip the list refresh when nothing changed, or log the case. Having the adapter call notifyDataSetChanged itself would change who owns the refresh. The header comment puts that duty on the caller, so I am leaving it there.

GetSelectInfo only needs to skip null entries. It still returns a new list of the same objects in list order, and it is still empty when nothing is selected. I am adding one sentence to its comment saying that nulls are left out.

getView fetches the row through GetItemAt. When the item is null it shows an empty label and the unchecked image. The existing comment about both branches setting an image must stay true, or a recycled row would keep the previous item's checkbox. So the null case goes to the unchecked branch through the condition info != null && info.IsSelected, and no third path skips the image. The label is set from the same local, so text and image always describe the same entry.

The file header says SelectInfo "toggles an item by row position". That is still true for valid input, but it is silent about the new behaviour. I am adding a sentence there: bad input is ignored, both toggles report whether anything changed, and null entries draw as empty unchecked rows. The old SelectInfo comment ("Position must lie in 0..getCount()-1, or the list lookup throws") becomes false, so I am rewriting it. The SetSelectLabel comment said strItemValue must be non-null, so that gets rewritten too.

Callers see two changes: the return types of SelectInfo and SetSelectLabel, and the fact that these cases no longer throw. Everything the activity does today still works the same way. That includes SelectInfo on a valid position, GetSelectInfo on a list without nulls, GetData returning the same shared list, and building a fresh adapter from a list. Existing calls to either toggle that ignore the result still compile. getCount still counts null entries, so rows line up with list indices.

A test should cover these cases. SelectInfo(-1) and SelectInfo(getCount()) return false and change no flag. SelectInfo on a valid row flips it and returns true, and a second call flips it back. SetSelectLabel(null) returns false. SetSelectLabel with a name that matches nothing returns false. On [A, null, A], SetSelectLabel("A") returns true and leaves both A items selected. GetSelectInfo on a list holding a null returns only the selected non-null items, in order. A getView check would confirm that a null row gets the unchecked drawable even when its recycled view was last showing a checked item.

@@ -4,7 +4,9 @@
  * SelectInfo toggles an item by row position, SetSelectLabel toggles by name, and GetSelectInfo
  * collects the selected items. getView only reads the flag, so after a toggle the caller must
  * refresh the list for the image to change. The list is the caller's own, shared by reference and
- * returned as is by GetData.
+ * returned as is by GetData. Bad selection input is ignored rather than thrown: a position outside
+ * the list, a null label or a null entry in the list toggles nothing, both toggles report whether
+ * anything changed, and a null entry shows as an empty unchecked row.
  */
 package com.nortefen.agripriceapp.dataadapter;
 
@@ -56,32 +58,64 @@
 	}   
 	
 	/**
+	 * Returns the item at position, or null when position lies outside 0..getCount()-1 or the
+	 * list holds null there.
+	 */
+	private CPricePointInfo GetItemAt(int position)
+	{
+		if (position < 0 || position >= mData.size())
+		{
+			return null;
+		}
+		
+		return mData.get(position);
+	}
+	
+	/**
 	 * Toggles every item whose Name equals strItemValue, so items with duplicate names flip
-	 * together. strItemValue must be non-null, and items with a null Name never match.
-	 */
-	public void SetSelectLabel(String strItemValue)
-	{
+	 * together. A null strItemValue toggles nothing, and items with a null Name or null entries
+	 * in the list never match. Returns true if at least one item was toggled.
+	 */
+	public boolean SetSelectLabel(String strItemValue)
+	{
+		if (strItemValue == null)
+		{
+			return false;
+		}
+		
+		boolean bChanged = false;
+		
 		for (int i = 0; i < mData.size(); i++)
 		{
-			String strLabelText = mData.get(i).Name;
-			
-			if (strItemValue.equals(strLabelText))
+			CPricePointInfo info = mData.get(i);
+			
+			if (info == null)
 			{
-				if (mData.get(i).IsSelected)
+				continue;
+			}
+			
+			if (strItemValue.equals(info.Name))
+			{
+				if (info.IsSelected)
 				{
-					mData.get(i).IsSelected = false;
+					info.IsSelected = false;
 				}
 				else
 				{
-					mData.get(i).IsSelected = true;
+					info.IsSelected = true;
 				}
+				
+				bChanged = true;
 			}
 		}
+		
+		return bChanged;
 	}
 
 	/**
 	 * Returns a new list holding the same item objects in list order. It is empty when nothing is
-	 * selected, and its contents change if the items' flags change later.
+	 * selected, and its contents change if the items' flags change later. Null entries in the
+	 * list are skipped.
 	 */
 	public ArrayList GetSelectInfo() 
 	{
@@ -89,9 +123,11 @@
 		
 		for (int i = 0; i < mData.size(); i++)
 		{
-			if (mData.get(i).IsSelected)
+			CPricePointInfo info = mData.get(i);
+			
+			if (info != null && info.IsSelected)
 			{
-				list.add(mData.get(i));
+				list.add(info);
 			}
 		}
 
@@ -99,18 +135,29 @@
 	}
 	
 	/**
-	 * Position must lie in 0..getCount()-1, or the list lookup throws.
-	 */
-	public void SelectInfo(int position) 
-	{
-		if(mData.get(position).IsSelected)
-		{
-			mData.get(position).IsSelected = false;
+	 * Toggles the item at position and returns true. A position outside 0..getCount()-1, such as
+	 * a stale row index, or a null entry in the list toggles nothing and returns false instead
+	 * of throwing.
+	 */
+	public boolean SelectInfo(int position) 
+	{
+		CPricePointInfo info = GetItemAt(position);
+		
+		if (info == null)
+		{
+			return false;
+		}
+		
+		if(info.IsSelected)
+		{
+			info.IsSelected = false;
 		}
 		else
 		{
-			mData.get(position).IsSelected = true;
-		}
+			info.IsSelected = true;
+		}
+		
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)     
@@ -134,11 +181,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}   
 
-		holder.ItemText.setText(mData.get(position).Name);
+		CPricePointInfo info = GetItemAt(position);
+		
+		// A null entry shows as an empty, unchecked row instead of throwing.
+		holder.ItemText.setText(info == null ? "" : info.Name);
 		
 		// Both branches set an image, so a recycled row never keeps the previous item's checkbox
 		// state.
-		if (mData.get(position).IsSelected)
+		if (info != null && info.IsSelected)
 		{
 			holder.imgview.setImageResource(R.drawable.checkbox_select);
 		}
